The status-recording path in the download progress receiver is hard to read and to change. Every DAO call rebuilds the user and courseware ids as strings by hand. The whole switch sits three levels deep under two guards. The decision to restart the download service after status 4 is written as an empty if with all the work in its else. The realStatus extra is read separately in each action branch. The private notify helpers also take a Context they never use. Please tidy this up without changing anything a broadcast causes: no change to database writes, their order, service restarts or listener calls.

The receiver handles two actions. The progress action reads size, speed, completion, realStatus and coursewareId. On completion it calls updateStatus, and then hands everything to the progress listener through the private UpdateProgress. The UI action reads only realStatus and passes it to UpdateUI. Both branches read MESSAGE_REAL_STATUS with the same default of 0, so the same extraction sits in two places.

updateStatus is where most of the awkwardness lives. It checks appContext.isLogin(), builds a DownloadDao, and then checks appContext.userInfo for null. Only after that does it reach a switch nested three levels deep. Inside that switch there are eight DAO calls, and each one writes userId + "" and coursewareId + "" again. The ids never change during the call, so each string really needs to be built only once.

Case 4 has the clumsiest shape. The condition is written as UIUtils.getNetState() == 1 && !(Boolean) SpUtils...get("netStatus", false), followed by an empty then-branch. The restart sits in the else. A reader has to negate the condition in their head to see when the service starts, and the comment above the if only covers the case where nothing happens.

My plan is to flatten the guards into one early return: if the user is not logged in or userInfo is null, there is nothing to do. After that guard, I build the DAO and convert both ids once with String.valueOf. I keep long userId = appContext.userInfo.accountid and call String.valueOf on that long, not on the field directly. This keeps the widening or unboxing that happens today, and String.valueOf(long) gives the same decimal text as long + "". So an accountid of 42 with coursewareId 7 still reaches the DAO as "42" and "7".

The restart decision moves into a small private predicate that returns UIUtils.getNetState() != 1 || the "netStatus" preference. That is exactly the negation of the empty branch's condition, and the short-circuiting matches too. In the old code the preference is read only when the net state is 1. In the new code the right-hand side of the || runs only when getNetState() != 1 is false, which is again the net-state-1 case. The (Boolean) cast and its unboxing stay, so a null from the preference store fails in the same place it does now. Case 4 becomes a plain if that starts the service. The original Chinese comment moves onto the predicate, and the comment about startService on a running DownloadService stays next to the call.

I considered going further and merging cases 0, 3 and 4 into one shared updateStatus(user, courseware, realStatus) call, since each of them writes its own code. I decided against it. Case 5 writes status 0 after updating the done size, and case 3 writes the status before the done size and error code. Pulling out a shared status write would either reorder those calls or need extra branching that is harder to read than the explicit switch. The order of DAO writes within each case stays exactly as it is, because a later write may depend on an earlier one.

In onReceive, realStatus is read once right after appContext is set, before the action check. getIntExtra has no side effects. A null action still throws at action.equals just as it does today, only after one extra harmless read. The comment about the default of 0 leading to a status-0 write moves with the read and still holds. In the UI branch, SyncAuthorizeService sends -1. Today that gives updateUI(-1), and after the change it still gives updateUI(-1).

UpdateProgress and UpdateUI are private and never touch their Context parameter, so I drop it from both signatures and from their two call sites. I keep the method names as they are to limit churn. The public listener interfaces, the setters, the action strings and the extra keys stay untouched. That matters because DownloadService creates this receiver and DownloadFragment implements both listener interfaces.

There is one small behavioural nuance. Today a DownloadDao is constructed whenever the user is logged in, even if userInfo turns out to be null, and then it is thrown away. With the combined guard it is constructed only when a write can actually happen. The DAO is probably just a thin wrapper around a database helper, so skipping a construction that led to no writes should not be observable, but this is the one thing to keep in mind. The AppLog.d line still runs only in the path where the switch runs, as before.

Let me check two concrete inputs. First, a completion broadcast with realStatus 4 while getNetState() returns 1 and "netStatus" is false. The old code takes the empty branch and does not start the service. The new predicate evaluates false || false, so the service is not started either. Second, realStatus 4 with getNetState() returning 2. The old condition is false at its first operand, so the else runs and the service starts. The new predicate is true at its first operand, so the preference is not read and the service starts. For realStatus 5 the sequence stays updateDoneSize, then updateStatus with 0, then errorCode = -1. For an unknown code such as 2, nothing is written in either version.

A test should pin down several things: the exact DAO call sequence and arguments for each of the codes 0, 3, 4, 5 and 6; that nothing is written when logged out or when userInfo is null; the four combinations of net state and preference for case 4; and that the UI action forwards -1 unchanged. It should also check that a progress broadcast without the completion flag still reaches the listener without touching the DAO.

@@ -51,6 +51,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         appContext = (AppContext) context.getApplicationContext();
+        // Both actions carry realStatus under the same key. It defaults to 0, which updateStatus
+        // also handles, so a completion broadcast without realStatus writes status 0.
+        int realStatus = intent.getIntExtra(MESSAGE_REAL_STATUS, 0);
         if (action.equals(VOICE_DOWNLOAD_UPDATE_RECEIVER)) {
             // 获取总大小和已下载的大小
             long totalSize = intent.getLongExtra(MESSAGE_TOTAL, 0);
@@ -58,9 +61,6 @@
             int downspeed = intent.getIntExtra(MESSAGE_SPEED, 0);
             // 是否下载完成
             boolean isDownloadComplete = intent.getBooleanExtra(MESSAGE_IS_COMPLETE, false);
-            // Defaults to 0, which updateStatus also handles, so a completion broadcast without
-            // realStatus writes status 0.
-            int realStatus = intent.getIntExtra(MESSAGE_REAL_STATUS, 0);
             int coursewareId = intent.getIntExtra(MESSAGE_COURSEWAREID, 0);
 
             if (isDownloadComplete) {
@@ -68,10 +68,9 @@
                 // the listener is told.
                 updateStatus(context, realStatus, coursewareId, doneSize);
             }
-            UpdateProgress(context, totalSize, doneSize, downspeed, isDownloadComplete, realStatus, coursewareId);
+            UpdateProgress(totalSize, doneSize, downspeed, isDownloadComplete, realStatus, coursewareId);
         } else if (action.equals(VOICE_DOWNLOAD_UPDATE_UI_RECEIVER)) {
-            int realStatus = intent.getIntExtra(MESSAGE_REAL_STATUS, 0);
-            UpdateUI(context, realStatus);
+            UpdateUI(realStatus);
         }
     }
     /**
@@ -80,52 +79,58 @@
     private void updateStatus(Context context, int realStatus, int coursewareId, long doneSize){
         // Nothing is written unless a user is logged in and userInfo is present. Ids reach the DAO
         // as decimal strings.
-        if (appContext.isLogin()) {
-            DownloadDao dao = new DownloadDao(context);
-            if (appContext.userInfo !=null) {
-                long userId = appContext.userInfo.accountid;
-                AppLog.d(TAG, "update status ... " + realStatus);
-                // Codes other than 0, 3, 4, 5 and 6 change nothing.
-                switch (realStatus) {
-                    case 0:
-                        dao.updateStatus(userId + "", coursewareId + "", 0);
-                        break;
-                    case 3:
-                        dao.updateStatus(userId + "", coursewareId + "", 3);
-                        dao.updateDoneSize(userId + "", coursewareId + "", doneSize);
-                        // Stores whatever errorCode the shared AppContext holds when this
-                        // broadcast is handled.
-                        dao.updateErrorCode(userId + "", coursewareId + "", appContext.errorCode);
-                        break;
-                    case 4:
-                        dao.updateStatus(userId + "", coursewareId + "", 4);
-                        // 网络状态为1且未开启"netStatus"时不重新启动下载服务
-                        if (UIUtils.getNetState() == 1 && !(Boolean) SpUtils.getInstance(appContext).get("netStatus", false)) {
-                        } else {
-                            // Reached unless getNetState() returns 1 and the "netStatus"
-                            // preference is false. startService on a running DownloadService
-                            // delivers a new start command, not a second instance.
-                            appContext.startService(new Intent(appContext, DownloadService.class));
-                        }
-                        break;
-                    case 5:
-                        dao.updateDoneSize(userId + "", coursewareId + "", doneSize);
-                        dao.updateStatus(userId + "", coursewareId + "", 0);
-                        // Clears the shared error code to -1 after resetting the status to 0.
-                        appContext.errorCode = -1;
-                        break;
-                    case 6:
-                        // Status 6 only records the downloaded size and leaves the status as it
-                        // was.
-                        dao.updateDoneSize(userId + "", coursewareId + "", doneSize);
-                        break;
+        if (!appContext.isLogin() || appContext.userInfo == null) {
+            return;
+        }
+        DownloadDao dao = new DownloadDao(context);
+        long userId = appContext.userInfo.accountid;
+        String user = String.valueOf(userId);
+        String courseware = String.valueOf(coursewareId);
+        AppLog.d(TAG, "update status ... " + realStatus);
+        // Codes other than 0, 3, 4, 5 and 6 change nothing.
+        switch (realStatus) {
+            case 0:
+                dao.updateStatus(user, courseware, 0);
+                break;
+            case 3:
+                dao.updateStatus(user, courseware, 3);
+                dao.updateDoneSize(user, courseware, doneSize);
+                // Stores whatever errorCode the shared AppContext holds when this
+                // broadcast is handled.
+                dao.updateErrorCode(user, courseware, appContext.errorCode);
+                break;
+            case 4:
+                dao.updateStatus(user, courseware, 4);
+                if (shouldRestartDownload()) {
+                    // startService on a running DownloadService delivers a new start command,
+                    // not a second instance.
+                    appContext.startService(new Intent(appContext, DownloadService.class));
                 }
-
-            }
+                break;
+            case 5:
+                dao.updateDoneSize(user, courseware, doneSize);
+                dao.updateStatus(user, courseware, 0);
+                // Clears the shared error code to -1 after resetting the status to 0.
+                appContext.errorCode = -1;
+                break;
+            case 6:
+                // Status 6 only records the downloaded size and leaves the status as it
+                // was.
+                dao.updateDoneSize(user, courseware, doneSize);
+                break;
         }
     }
 
-    private void UpdateProgress(Context context, long totalSize, long doneSize,
+    /**
+     * 网络状态为1且未开启"netStatus"时不重新启动下载服务
+     * The "netStatus" preference is read only when getNetState() returns 1.
+     */
+    private boolean shouldRestartDownload() {
+        return UIUtils.getNetState() != 1
+                || (Boolean) SpUtils.getInstance(appContext).get("netStatus", false);
+    }
+
+    private void UpdateProgress(long totalSize, long doneSize,
                                 int downspeed, boolean isDownloadComplete, int realStatus, int coursewareId) {
         // A null listener silently drops the update.
         if (mUpdateProgressListener != null)
@@ -138,7 +143,7 @@
         this.mUpdateProgressListener = updateProgressListener;
     }
 
-    private void UpdateUI(Context context, int realStatus) {
+    private void UpdateUI(int realStatus) {
         if (mUpdateUIListener != null) mUpdateUIListener.updateUI(realStatus);
     }
 
